An expanded bottom sheet gets its height from the activity's decor view only once, on its first layout pass. If the window is then resized while the sheet is open, for example by split screen or by a rotation that the activity handles itself, the sheet keeps its old height and its old navigation bar padding. It can then end up taller or shorter than the window.

Both kinds of sheet should follow the height of the activity window for as long as they are on screen, with matching bottom padding. A dismissed sheet must not be kept alive by this. The first expansion must look as it does today.

Each sheet branch of onGlobalLayout reads the measuredHeight of the activity's decor view, writes it to the height of the design_bottom_sheet layout params, and pads the content view for the navigation bar. The comment at the top of the file says that the sheet branches remove the listener before doing anything, so they run once. The height is therefore a snapshot in pixels, and nothing in these branches looks at the decor view again.

That is fine while the window keeps its size. It goes wrong when the activity survives a resize, because the fragment and its dialog survive too. If the activity is recreated instead, a new sheet is probably laid out from scratch and the problem does not arise. Which activities handle their own configuration changes still has to be checked in the manifest, but this listener should not depend on the answer.

Take a decor view that measures 2400 px at the first layout and shrinks to 1200 px when the user enters split screen. Under the present lines the frame gets 2400 px and stays there, so half of the sheet has no window to be drawn in. With tracking, the frame starts at the same 2400 px and goes to 1200 px when the decor view is laid out at its new size. In the other direction, a sheet opened at 1200 px grows to 2400 px instead of leaving a gap.

The bottom padding has the same flaw. It is the navigation_bar_height dimension plus 50, and the platform may define that dimension differently per orientation. With a 126 px bar the padding is 176 px. If the resource resolves to 84 px after a rotation, the right padding is 134 px, but today it stays at 176 px. So a resize has to renew both values, not just the height.

The obvious shortcut is to leave the global layout listener attached and let the branch run on every pass. I reject that, because the branch also sets STATE_EXPANDED. A sheet that the user has dragged down would jump back up on any layout pass, and the branch's own height and padding changes request further passes. Expanding is a one-time act and following the window is a continuing one, so they need separate triggers.

Setting the frame to MATCH_PARENT would remove the pixel snapshot, but it would tie the sheet to its parent inside the dialog rather than to the activity's decor view. Those two can differ in height, so the first expansion might look different from today. I want to keep the decor view as the source of the height and only make the reading continuous.

The decor view already reports what I need through View.OnLayoutChangeListener, which passes the old and new bounds. The callback compares bottom - top with oldBottom - oldTop and does nothing when they are equal. That matters because the activity can go through many layout passes without being resized, and none of them should touch the sheet. A change in width alone is ignored as well, since the frame only takes its height from the decor view.

When the height does change, the callback writes the new height to the frame's layout params and applies fresh padding. The sheet belongs to the dialog's window and not to the activity's view tree, so doing this during the activity's layout pass does not request a layout inside the tree that is currently being laid out. The callback leaves the BottomSheetBehavior state alone, so a sheet that is not fully expanded at that moment is not forced open.

Lifetime is the main risk. The decor view belongs to the activity, and a listener registered on it holds the frame, the content view and the fragment. Without cleanup, every dismissed sheet would stay reachable until the activity goes away. I therefore tie the registration to the content view: when that view is detached from its window, the layout change listener comes off the decor view, and the attach state listener removes itself too. The content view should be attached when its global layout callback runs, so the detach event will still come.

There is also a state in which the fragment has lost its host but its view has not yet been detached. The padding needs requireContext, which throws in that state. The resize callback checks isAdded first and skips the update, because a sheet on its way out has no use for a new height. The existing call in the first branch and the posted call in the other one keep their requireContext as it is, so their failure behaviour does not change.

The padding arithmetic and the hardware key check currently exist in both branches, and the resize callback would need them a third time. I put each in one private function that all three places use. The key check keeps its rule: below SDK 29 a device that has both key 4 and key 3 counts as having no navigation bar, and from SDK 29 on a bar is always assumed. The dimension lookup still falls back to 0 when the resource is missing, which gives a padding of 50 px.

The two branches differ in timing, and I keep that difference. The BrowserBottomSheet branch pads the view immediately, while the DownloadFragment branch posts the padding. If a resize happens before the posted block runs, both use the resources as they stand when they run, so the last write is still correct. If the fragment has no activity, the decor view is null: the height falls back to 0 as it does now, and there is nothing to follow. I want the constructor comment to say so.

No caller has to change. BrowserBottomSheet constructs the listener with its view, itself and 1, and DownloadFragment does the same with 2. Both kinds gain the tracking through the existing constructor, since both targets are already cast to their fragment types in their branches and both fit the BottomSheetDialogFragment type that the shared code takes. The header comment and the comment on view also need updating, because the content view now decides when the tracking ends.

A test should pin the first expansion at 2400 px and then lay the decor view out at 1200 px, expecting a frame height of 1200 and padding computed from the current resources. It should do this for both kinds, letting the posted padding run for the second one. A further layout at an unchanged height should leave the frame's layout params alone, and so should one that changes only the width. After the content view is detached, another resize of the decor view should leave the frame at its last height, which shows that the listener is really gone.

@@ -1,13 +1,15 @@
 /*
  * Waits for a view's first global layout and then either runs a Runnable (kind 0) or expands a
  * Material bottom sheet dialog. When it expands a sheet, it makes the sheet's design_bottom_sheet
- * frame as tall as the activity's decor view and pads the content view for the navigation bar. The
+ * frame as tall as the activity's decor view and pads the content view for the navigation bar. Both
+ * are renewed when the decor view's height changes, until the content view is detached. The
  * sheet branches remove the listener before doing anything, so they run once. Kind 0 removes it
  * only after the Runnable returns. If running or removing throws, the catch runs the Runnable once
  * more and the listener stays attached for later layout passes.
  */
 package ads.common
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.KeyCharacterMap
 import android.view.View
@@ -30,7 +32,8 @@
     val kind: Int
     /**
      * Its ViewTreeObserver is the one this listener removes itself from, so the caller must
-     * register on this same view. In the sheet branches it also receives the bottom padding.
+     * register on this same view. In the sheet branches it also receives the bottom padding, and
+     * the sheet stops following the decor view's height once this view is detached.
      */
     val view: View
     /**
@@ -42,6 +45,8 @@
     /**
      * mutePending must be non-zero. A 0 would send the sheet into the Runnable cast, and the
      * catch's second cast would throw uncaught.
+     *
+     * A browser without an activity at layout time gets height 0 and follows no later resize.
      */
     constructor(
         view: View,
@@ -82,30 +87,21 @@
                 val from: BottomSheetBehavior<*> =
                     BottomSheetBehavior.from(layout!!)
                 from.state = BottomSheetBehavior.STATE_EXPANDED
-                val screenSize = browser.activity?.window?.decorView?.measuredHeight
+                val decorView = browser.activity?.window?.decorView
+                val screenSize = decorView?.measuredHeight
                 val layoutParams = layout.layoutParams
                 // Height falls back to 0 once the fragment has no activity. With a decor view
                 // measured at 2400 px, the frame gets 2400 px.
                 layoutParams.height = screenSize ?: 0
                 // A navigation bar is assumed unless hardware back and home keys exist
-                var hasNavBar = true
-                // From SDK 29 on, no key check is made, so a navigation bar is always assumed.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (KeyCharacterMap.deviceHasKey(4) && KeyCharacterMap.deviceHasKey(3)) {
-                        hasNavBar = false
-                    }
-                }
-                if (hasNavBar) {
+                if (hasNavigationBar()) {
                     val resources = browser.requireContext().resources
-                    val resourceId =
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight =
-                        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                    // A 126 px navigation bar gives 176 px of bottom padding.
-                    val paddingBottom = navigationBarHeight + 50
-                    view.setPadding(0, 0, 0, paddingBottom)
+                    view.setPadding(0, 0, 0, navigationPadding(resources))
                 }
                 layout.setLayoutParams(layoutParams)
+                if (decorView != null) {
+                    followDecorView(decorView, layout, browser)
+                }
             }
             else -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -115,30 +111,74 @@
                 val from: BottomSheetBehavior<*> =
                     BottomSheetBehavior.from(layout!!)
                 from.state = BottomSheetBehavior.STATE_EXPANDED
-                val screenSize = reel.activity?.window?.decorView?.measuredHeight
+                val decorView = reel.activity?.window?.decorView
+                val screenSize = decorView?.measuredHeight
                 val layoutParams = layout.layoutParams
                 layoutParams.height = screenSize ?: 0
                 // A navigation bar is assumed unless hardware back and home keys exist
-                var hasNavBar = true
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (KeyCharacterMap.deviceHasKey(4) && KeyCharacterMap.deviceHasKey(3)) {
-                        hasNavBar = false
-                    }
-                }
-                if (hasNavBar) {
+                if (hasNavigationBar()) {
                     // The padding is posted, so it is applied after the current layout pass;
                     // requireContext throws if the fragment has detached by then.
                     view.post {
                         val resources = reel.requireContext().resources
-                        val resourceId =
-                            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navigationBarHeight =
-                            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                        view.setPadding(0, 0, 0, navigationBarHeight + 50)
+                        view.setPadding(0, 0, 0, navigationPadding(resources))
                     }
                 }
                 layout.setLayoutParams(layoutParams)
+                if (decorView != null) {
+                    followDecorView(decorView, layout, reel)
+                }
             }
         }
     }
+
+    private fun hasNavigationBar(): Boolean {
+        // From SDK 29 on, no key check is made, so a navigation bar is always assumed.
+        if (Build.VERSION.SDK_INT < 29) {
+            if (KeyCharacterMap.deviceHasKey(4) && KeyCharacterMap.deviceHasKey(3)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun navigationPadding(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight =
+            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        // A 126 px navigation bar gives 176 px of bottom padding.
+        return navigationBarHeight + 50
+    }
+
+    /**
+     * Renews the sheet's height and bottom padding each time the decor view's height changes. The
+     * behavior's state is left alone, so a sheet the user has dragged down isn't expanded again.
+     */
+    private fun followDecorView(decorView: View, layout: View, sheet: BottomSheetDialogFragment) {
+        val resizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                // requireContext below throws once the fragment has lost its host.
+                if (height != oldBottom - oldTop && sheet.isAdded) {
+                    val layoutParams = layout.layoutParams
+                    layoutParams.height = height
+                    layout.setLayoutParams(layoutParams)
+                    if (hasNavigationBar()) {
+                        val resources = sheet.requireContext().resources
+                        view.setPadding(0, 0, 0, navigationPadding(resources))
+                    }
+                }
+            }
+        decorView.addOnLayoutChangeListener(resizeListener)
+        // The decor view outlives the sheet and would otherwise keep a dismissed one reachable.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
